The maintenance-status screen cannot tell whether a check is still running, and repeated checks pile up. Each call to checkAvailability starts a new subscription without cancelling the earlier one. Overlapping checks can therefore post results in any order, so an older category's answer may replace the newer one. Finished subscriptions also stay in the view model's disposable container until the view model is cleared. The wanted behaviour is that a new check supersedes the one before it. The view model should also expose, as observable state, whether a check is currently in progress, so the UI can show a loading indicator.

Right now checkAvailability takes the Single from getStatusOrDefault, moves it onto workerSchedulers and subscribes. The success handler is PostValueFunction, which writes mutableResult. The error handler is the local PostError class, which wraps the throwable in OneTimeValue and posts it to mutableError. The Disposable that comes back goes into the CompositeDisposable, and nothing else ever refers to it. The doc comment already says that earlier calls are not cancelled and that overlapping calls can each post a result.

That causes two problems. First, whichever request finishes last decides what result holds, not whichever was asked for last. Say the UI asks about one category and then quickly about another. If the first one is slower, its answer arrives second and overwrites the answer the user actually wants. Second, the UI has nothing to observe that says a request is outstanding. It only sees result or error once they arrive, so it cannot show or hide a spinner reliably. A smaller third issue is that CompositeDisposable keeps every added disposable until clear, so each call leaves one more entry behind for the life of the view model.

My plan is to make the view model track a single current check. I keep a reference to the latest subscription's Disposable in a field. At the start of checkAvailability I take it out of the composite with disposables.remove. CompositeDisposable.remove disposes what it removes, so this one call cancels the superseded request and drops its entry. Because only the newest subscription is ever kept, the composite holds at most one entry instead of growing with every call. I considered disposables.clear() instead, but it is the wrong tool. It would work today, because the composite holds nothing else, but it says "cancel everything" rather than "cancel the one I'm replacing". I also considered a separate SerialDisposable, but that would split the bookkeeping across two containers. remove on the existing composite keeps onCleared as the single place that tears everything down.

For progress I add a second LiveData pair, mutableChecking and checking, built the same way as result and error: a private MutableLiveData and a read-only LiveData that points at the same object. It starts at Boolean.FALSE, using the MutableLiveData constructor that takes an initial value, so an observer that attaches before any check sees "not checking" rather than null. A getChecking accessor sits next to getResult and getError. checkAvailability posts TRUE when it starts a check. The FALSE needs to come when the check ends in any way: success, error or disposal. Single.doFinally covers all three. It runs after the downstream onSuccess or onError, and also when the subscription is disposed. So I attach it after subscribeOn, with a small local class that implements the rxjava Action interface. That matches how PostError is written as a local class rather than a lambda.

doFinally firing on disposal brings its own problem. When a new check cancels the old one, the old one's finally action runs and would post FALSE while the new check is running. There is also a race the other way. The old check may have just succeeded on the worker thread, and its finally action can post FALSE after the new call posted TRUE. Since postValue keeps only the last value, that stale FALSE would stick. To rule this out, each check takes a token from an AtomicInteger with incrementAndGet. The finally action posts FALSE only if the counter still equals its own token. The new call increments the counter before it disposes the old subscription, so the old finally action always sees a newer value and stays silent. AtomicInteger fits because the finally action runs on a worker thread while the increment happens on the caller's thread.

onCleared needs the same guard. Clearing the composite disposes the current check, which runs its finally action. Without a guard, that would post FALSE into mutableChecking after the owner is gone, which contradicts the comment there about no callback posting after disposal. So onCleared bumps the counter first, nulls the current-check reference, and then clears. The existing comment stays true, and I add a line explaining why the counter moves first.

To keep the code's style, the local FinishCheck class reaches the private fields through static accessors, the same way PostError uses getMutableError. I add getMutableChecking and getCheckCounter beside it. Java would let the local class read the private fields directly, but mixing both styles in one method would look odd.

Here is an example. Suppose checkAvailability is called with category A and then with B before A's Single emits. Today both subscriptions stay active. If A finishes after B, result ends up holding A's status, and the composite holds two entries. With the new code, A's call takes token 1 and posts TRUE. B's call takes token 2, removes and disposes A's subscription, and posts TRUE again. A's finally action runs during that dispose, sees the counter at 2 rather than 1, and does nothing. When B succeeds, PostValueFunction posts its status, and then B's finally action sees 2 == 2 and posts FALSE. Observers see checking go TRUE, then FALSE only after B's result is posted.

In a second example a single check fails. The token is 1 and TRUE is posted. PostError posts a OneTimeValue to error exactly as before, and then the finally action posts FALSE. Result and error behave as they did for a lone call. The only addition is the checking state.

One edge case remains. Cancellation cannot recall a value that was already posted. If A's success handler has already run on the worker thread by the time B's call disposes it, A's status was posted and B's status will simply overwrite it when B completes. In that interleaving B's answer is the final one, which is what the user asked for last, and checking is correct because of the token. I leave PostValueFunction as it is. It is a shared class constructed from a MutableLiveData, and changing it is not needed for this.

The doc comment on checkAvailability has to change, because it currently says earlier calls are not cancelled. The factory still constructs the view model with the same two arguments, and getResult and getError keep their types, so existing callers are unaffected. A test should pin down four things. Checking starts at FALSE. It goes TRUE on a call and FALSE after success or error. A second call before the first completes disposes the first, so only the second's value reaches result, and checking does not drop to FALSE in between. After onCleared, no FALSE is posted. A TestScheduler passed as workerSchedulers would make that ordering deterministic.

@@ -19,8 +19,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,12 +46,19 @@
         this.mutableError = new MutableLiveData();
         this.error = this.mutableError;
         this.disposables = new CompositeDisposable();
+        // checking starts as false so observers attached before any check see an idle state.
+        this.mutableChecking = new MutableLiveData(Boolean.FALSE);
+        this.checking = this.mutableChecking;
+        this.checkCounter = new AtomicInteger();
     }
 
     @Override
     protected void onCleared() {
         // Clearing disposes every in-flight check, so no callback posts into the LiveData after
         // the owner is gone.
+        // Moving the counter first keeps the finishing step of the disposed check from posting.
+        this.checkCounter.incrementAndGet();
+        this.currentCheck = null;
         this.disposables.clear();
         super.onCleared();
     }
@@ -62,12 +72,39 @@
     }
 
     /**
-     * Each call adds its own subscription and earlier ones are not cancelled, so overlapping calls
-     * can each post a result.
+     * True while the latest check is running, false once it succeeds, fails or is cancelled.
+     */
+    public final LiveData getChecking() {
+        return this.checking;
+    }
+
+    /**
+     * Each call cancels the check started by the previous call, so only the latest check is
+     * delivered once the cancellation takes effect, and checking stays true until it ends.
      */
     public final void checkAvailability(Category type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // The counter moves before the previous check is disposed, so its finishing step sees a
+        // newer token and leaves checking alone.
+        final int token = this.checkCounter.incrementAndGet();
+        Disposable previousCheck = this.currentCheck;
+        if (previousCheck != null) {
+            // remove disposes the superseded check and drops it from the composite.
+            this.disposables.remove(previousCheck);
+        }
+        this.mutableChecking.postValue(Boolean.TRUE);
+
+        class FinishCheck implements Action {
+            @Override
+            public void run() {
+                if (ServiceAvailabilityViewModel.getCheckCounter(ServiceAvailabilityViewModel.this).get() == token) {
+                    ServiceAvailabilityViewModel.getMutableChecking(ServiceAvailabilityViewModel.this).postValue(Boolean.FALSE);
+                }
+            }
+        }
         Single subscribeOn = this.serviceAvailabilityUsecase.getStatusOrDefault(type).subscribeOn(this.workerSchedulers);
+        // doFinally runs after success, after error and on disposal alike.
+        Single finished = subscribeOn.doFinally(new FinishCheck());
         PostValueFunction postValueFunction = new PostValueFunction(this.mutableResult);
 
         class PostError extends Lambda implements Function1 {
@@ -87,8 +124,9 @@
             }
         }
         // subscribeBy receives the error handler first and the success handler second here.
-        Disposable disposableSubscribe = SubscribersKt.subscribeBy(subscribeOn, new PostError(), postValueFunction);
+        Disposable disposableSubscribe = SubscribersKt.subscribeBy(finished, new PostError(), postValueFunction);
         DisposableKt.addTo(disposableSubscribe, this.disposables);
+        this.currentCheck = disposableSubscribe;
     }
 
     private final MaintenanceStatusClient serviceAvailabilityUsecase;
@@ -98,6 +136,10 @@
     private final MutableLiveData mutableError;
     private final LiveData error;
     private final CompositeDisposable disposables;
+    private final MutableLiveData mutableChecking;
+    private final LiveData checking;
+    private final AtomicInteger checkCounter;
+    private Disposable currentCheck;
 
     /**
      * Static accessor that lets the local PostError class reach the private mutableError field.
@@ -105,4 +147,18 @@
     public static final MutableLiveData getMutableError(ServiceAvailabilityViewModel viewModelVar) {
         return viewModelVar.mutableError;
     }
+
+    /**
+     * Static accessor that lets the local FinishCheck class reach the private mutableChecking field.
+     */
+    public static final MutableLiveData getMutableChecking(ServiceAvailabilityViewModel viewModelVar) {
+        return viewModelVar.mutableChecking;
+    }
+
+    /**
+     * Static accessor that lets the local FinishCheck class reach the private checkCounter field.
+     */
+    public static final AtomicInteger getCheckCounter(ServiceAvailabilityViewModel viewModelVar) {
+        return viewModelVar.checkCounter;
+    }
 }
